When Android recreates the interval picker after destroying its process, the fragment brings back only the interval its caller first passed in. Whatever start and end the user had scrolled to is forgotten, so someone who briefly switches to another app may have to pick the interval again, or may submit the old one without noticing. The recreated picker should take the start and end that were centred when its state was saved as its default interval. If no complete interval was centred, the caller's defaults must still apply as they do now.

The arguments bundle is filled once, in newInstance, with the two dates the caller supplies under "default_start" and "default_end". The defaultStart and defaultEnd properties read those two keys back lazily. Android restores a fragment's arguments after it recreates the fragment, so these dates survive. Nothing on this path ever writes what the user has chosen since, so a recreated fragment reports the original defaults again.

The user's choice does pass through the fragment. Whenever a start or end time is centred, the listener calls presenter.onStartTimeCentered or presenter.onEndTimeCentered with a position, and the fragment keeps no record of it. On a simple rotation this is probably harmless, because Moxy normally keeps the presenter in memory and replays its view state. After process death the presenter has to be built anew, and it then most likely starts from defaultStart and defaultEnd.

The fix is therefore to make those two properties yield the centred interval after a recreation. I write the centred start and end into the arguments bundle when state is saved, under the keys that already exist. The properties keep their types and their lazy reads. Whoever reads them to set up the presenter gets the newer interval without learning about a second source.

The obvious alternative is to put the values into outState and read them back in onCreate. That brings an ordering question: if injection or the presenter touches defaultStart before the restored values are in place, the lazy property fixes the old date for the life of the instance. Arguments are available before any of that runs, so the question does not arise. Changing the contents of the existing bundle is also different from calling setArguments, which the fragment library refuses once state has been saved.

To know the centred time I need both a position and the list it refers to, because the listener reports only an Int. The show methods receive the list as pairs whose first element is the LocalDateTime. A small private class, CenteredTime, holds the two together, with one instance for start times and one for end times. The date list needs no such record, since each LocalDateTime already carries its day.

I keep the position and resolve it at save time, instead of storing the time at the moment of centring. If the user changes the day, the presenter probably sends a new list of start times, and the centred row may keep the same index. A time stored earlier would then still name the old day. Resolving the index against the newest list gives the row that now sits at that position, and a later centring event replaces the index anyway.

Take a caller that passes 5 March 09:00 to 11:00, and a start list of 09:00, 10:00, 11:00 and 12:00 on that day. The user centres position 3 there, and centres 14:00 in the end list. With the present lines the bundle still holds 09:00 and 11:00 when state is saved, so the recreated fragment returns those two from defaultStart and defaultEnd. With the new lines the bundle holds 12:00 and 14:00, and the recreated fragment returns those.

Now take a picker whose start list is centred but whose end list has not yet reported any position. Storing the start alone would pair 12:00 with the caller's 11:00, an interval that ends before it begins. For that reason storeCenteredInterval returns early unless both times are known, and it writes either both or neither. In this example the bundle keeps 09:00 and 11:00, exactly as today.

The same early return covers the other incomplete states. Before any list is shown, or before any item is centred, toDate returns null. If a replacement list is shorter than the remembered position, getOrNull also gives null instead of throwing, and it treats a negative position the same way. In each case the bundle keeps what it already held, which is either the caller's defaults or the last interval that was saved.

That last point matters when two recreations follow each other quickly. A new instance starts with empty CenteredTime objects, and Android may save its state before the presenter has sent any lists. Since nothing is written then, the interval saved by the previous instance is still in the arguments and carries over to the next one. No separate field for restored values is needed.

A caller may pass null for either default. If the lists have centred something by the time state is saved, the recreated picker reports dates where it would have reported null before. I think this is right, because those are the times the user was looking at. One thing to check is how the presenter treats a default that is no longer on offer, for instance a slot that has passed while the app was in the background. It should already face that case with dates from callers.

The conversion uses toDate on Joda's LocalDateTime, which interprets the local time in the device's default zone. The presenter probably turns the default dates into local times in the same zone, and that is worth confirming, since a different zone would shift the restored interval. If the device's zone changes between saving and recreation, the saved instant stays fixed and its local time moves, as already happens with a caller's Date.

The two keys are now written in two places and read in a third, so I give them constants in the companion object and leave their string values alone. The signature of newInstance does not change, and neither does the class name that the Dagger subcomponent and its builder refer to. The callback still goes through setCallback and stays out of the bundle, so this work restores the interval and makes no promise about the callback. The comments on newInstance and on defaultStart have to say that the stored dates can be replaced.

A test should show lists, report centred positions for both, save state, and check that a fragment recreated from it returns the centred dates from defaultStart and defaultEnd. A second case should centre only the start list and expect the caller's dates unchanged. A third should replace the start list after centring and expect the time at the same index of the new list. It is also worth trying by hand with the developer setting that destroys activities in the background, together with a killed process, because only the latter certainly drops the presenter.

@@ -25,10 +25,13 @@
 internal class DateTimeIntervalPickerFragment : BaseMoxyFragment<DateTimeIntervalPickerPresenter>(),
     DateTimeIntervalPickerView, Retainable<(Date, Date) -> Unit> {
     internal companion object {
+        private const val ARG_DEFAULT_START = "default_start"
+        private const val ARG_DEFAULT_END = "default_end"
+
         /**
          * Both defaults may be null; they are stored as Serializable in the arguments so they come
-         * back after the fragment is recreated, while the callback lambda is not put in the
-         * bundle.
+         * back after the fragment is recreated, unless a centred interval has replaced them there
+         * by then. The callback lambda is not put in the bundle.
          */
         fun newInstance(
             defaultStart: Date?,
@@ -38,8 +41,8 @@
             val fragment = DateTimeIntervalPickerFragment()
             val bundle = Bundle()
 
-            bundle.putSerializable("default_start", defaultStart)
-            bundle.putSerializable("default_end", defaultEnd)
+            bundle.putSerializable(ARG_DEFAULT_START, defaultStart)
+            bundle.putSerializable(ARG_DEFAULT_END, defaultEnd)
 
             fragment.arguments = bundle
             fragment.setCallback(callback)
@@ -61,15 +64,45 @@
 
     /**
      * Read on first access; `as? Date` yields null when the key is missing or null was stored, and
-     * requireArguments throws if the fragment has no arguments.
+     * requireArguments throws if the fragment has no arguments. In a recreated fragment this is the
+     * time that was centred when state was saved, or the caller's default if no complete interval
+     * was centred.
      */
     val defaultStart: Date? by lazy {
-        requireArguments().getSerializable("default_start") as? Date
+        requireArguments().getSerializable(ARG_DEFAULT_START) as? Date
     }
 
     val defaultEnd: Date? by lazy {
-        requireArguments().getSerializable("default_end") as? Date
-    }
+        requireArguments().getSerializable(ARG_DEFAULT_END) as? Date
+    }
+
+    /**
+     * Pairs the list of times last shown with the position last centred. The position is always
+     * resolved against the newest list, so replacing the list never leaves a time from the old one.
+     */
+    private class CenteredTime {
+        private var times: List<LocalDateTime> = listOf()
+        private var position: Int? = null
+
+        fun onTimesShown(times: List<LocalDateTime>) {
+            this.times = times
+        }
+
+        fun onCentered(position: Int) {
+            this.position = position
+        }
+
+        /**
+         * Null until an item has been centred, and null when the position lies outside the list.
+         */
+        fun toDate(): Date? {
+            return position?.let { times.getOrNull(it) }?.toDate()
+        }
+    }
+
+    private val centeredStartTime = CenteredTime()
+
+    private val centeredEndTime = CenteredTime()
 
     /**
      * The adapters are fields, so they outlive each view; they start empty and are filled by the
@@ -110,6 +143,7 @@
         requireView().findViewById<StickyRecyclerView>(R.id.recycler_start_time).setOnItemCenteredListener(
             object : StickyRecyclerView.OnItemCenteredListener {
                 override fun onItemCentered(position: Int) {
+                    centeredStartTime.onCentered(position)
                     presenter.onStartTimeCentered(position)
                 }
             })
@@ -117,6 +151,7 @@
         requireView().findViewById<StickyRecyclerView>(R.id.recycler_end_time).setOnItemCenteredListener(
             object : StickyRecyclerView.OnItemCenteredListener {
                 override fun onItemCentered(position: Int) {
+                    centeredEndTime.onCentered(position)
                     presenter.onEndTimeCentered(position)
                 }
             })
@@ -135,6 +170,26 @@
      */
     private fun onSubmitClick(ignoredView: View) {
         presenter.onSubmitClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeCenteredInterval()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the defaults in the arguments with the centred interval, so that a recreated
+     * fragment starts from it. Both ends are written or neither, because a centred start combined
+     * with an older end could give an interval that ends before it begins.
+     */
+    private fun storeCenteredInterval() {
+        val start = centeredStartTime.toDate() ?: return
+        val end = centeredEndTime.toDate() ?: return
+
+        val bundle = requireArguments()
+
+        bundle.putSerializable(ARG_DEFAULT_START, start)
+        bundle.putSerializable(ARG_DEFAULT_END, end)
     }
 
     // region DateTimeIntervalPickerView
@@ -161,6 +216,7 @@
     override fun showStartTimes(times: List<Pair<LocalDateTime, CharSequence>>) {
         // Same mapping as showDates, with the full date-time kept as the value that
         // onStartTimeClicked receives.
+        centeredStartTime.onTimesShown(times.map { it.first })
         startTimeAdapter.updateItems(times.map { StickyItem(it.first, it.second) })
     }
 
@@ -180,6 +236,7 @@
     override fun showEndTimes(times: List<Pair<LocalDateTime, CharSequence>>) {
         // The end-time list is replaced whole, with each date-time kept as the value that
         // onEndTimeClicked receives.
+        centeredEndTime.onTimesShown(times.map { it.first })
         endTimeAdapter.updateItems(times.map { StickyItem(it.first, it.second) })
     }
 
